The three item price tables are sparse. They list prices only at levels 1, 5, 10 and so on. Any caller asking for a level in between, such as 2 or 107, gets null back and has to work out the bracket itself. The grade settings for B, A, S and R are four loose groups of fields, so every consumer repeats its own branch over the grade. The tuning table should answer "what is the price for this level" for buying, upgrading and selling, and "what is this setting for this grade", for any valid input. Existing fields and values stay exactly as they are.

Today the class is pure storage. `THING_BUY_MAP`, `THING_UP_PRICE_MAP` and `THING_SELL_MAP` are ObjectMaps filled by double-brace initializers with keys 1, 5, 10 and onward. The buy table's own comment already warns that a key not listed, such as 2, gets null from `ObjectMap.get` rather than a nearby entry. For a table keyed by level, that is the wrong answer almost everywhere. Most levels a thing can have are not keys. A caller that does `THING_BUY_MAP.get(2)` and assigns the result to an int fails on unboxing null.

The cause is that the tables describe price brackets but are stored as point lookups. Key 1 with 500 and key 5 with 2000 in the buy table probably means "500 from level 1, 2000 from level 5". That reading fits how the prices step up at regular key intervals. So the natural lookup for any level is the entry under the largest key not above that level. I want one place that does this floor resolution, so it is not reinvented, possibly differently, at each call site.

I considered filling the maps densely, one entry per level. That would change the data layout, which other code may iterate. It would also bloat the table and make hand tuning harder. I also considered sorting the keys once into an array at class initialization. But the maps are public and non-final, and the header states that any code may reassign them at runtime. A cached key array would go stale the moment someone swaps a map or puts a new entry. So the helper reads the table on every call. The tables have a few dozen entries, so a linear scan is cheap.

The scan itself needs care because ObjectMap is unordered, as the buy table's comment says. I cannot stop at the first key above the level. The private helper walks every entry and keeps two candidates: the largest key that is at or below the level, and the smallest key overall. I iterate through a fresh `ObjectMap.Entries` built on the table rather than `table.entries()`. ObjectMap's shared iterators would be reset under a caller that is itself looping over the same table, and a fresh iterator avoids that.

The edges come next. For a level above the largest key, the floor rule returns the top entry on its own. Level 300 in the buy table resolves to key 250 and gives 330000. For a level below the smallest key, such as 0 or a negative number, there is no floor. Returning null or throwing would just move the old problem. Clamping to the smallest key's value is the least surprising choice: level 0 gives 500 in the buy table and 150 in the upgrade table. An empty table has no sensible answer, so the helper throws an IllegalStateException naming the problem. That can only happen if someone empties a map or replaces it at runtime with an empty one.

Here are concrete values. Today `THING_BUY_MAP.get(2)` is null. With the new lookup, `getThingBuyPrice(2)` returns 500. For level 107, `THING_UP_PRICE_MAP.get(107)` is null today. `getThingUpPrice(107)` resolves to key 105 and returns 1200, and `getThingSellPrice(107)` resolves to key 105 in the sell table and returns 420.

The buy table does not share the other two tables' key set. It jumps from 40 to 50 and from 100 to 110, with no 45 or 105 entries. So `getThingBuyPrice(45)` gives 70000 from key 40, while `getThingUpPrice(45)` gives 600 from its own key 45. That is correct per table, and it is a good case for a test. I do not touch the data. Whether the buy table should have those keys is a balance decision, not a lookup one.

The grade settings have a similar shape problem. There are four groups of four fields, suffixed B, A, S and R. The code that configures item quality assigns `chanceStep` and `rollbackChance` by picking the field per grade, so the branch over grades lives outside the table. I want four accessors, one per setting, that take the grade letter and return the matching field. That puts the mapping from grade to field next to the fields themselves. A newly added grade then needs to be wired in here too, and the group comment gets a sentence saying so, next to its existing advice to add all four fields together.

For the grade parameter I take a `char`, because the grades are single letters in the field names. I accept lower case through `Character.toUpperCase`, since 'b' and 'B' clearly mean the same grade. An unknown letter throws IllegalArgumentException with the letter in the message. Returning a default such as the B values would silently give the wrong balance. Each accessor reads the current static field at call time, so runtime reassignment of, say, `GRADE_ROLLBACK_CHANCE_S` is seen immediately, as it is with direct field reads. For example, `getGradeUpgradeMax('s')` returns 15 and `getGradeRollbackChance('A')` returns 10, matching the fields as set.

Nothing existing changes. The maps keep their contents, types and names. The fields keep their values and stay non-final. `DUNGEON_BOSS_PER_WAVE` and `INVENTORY_LINE_PRICE` stay compile-time constants. Every current direct field read in the dungeon logic, hero setup, skills and quality code compiles and behaves exactly as before. The new methods are additive, and callers can move to them at their own pace. `ObjectMap.get` on a missing key still returns null; the comments now point to the lookup as the alternative.

Some comments become false and need mending. The class header says nothing here computes anything itself and that the tables are plain maps. That now needs to say the tables are read through lookups that resolve any level, and that grade settings can be fetched by letter. The buy table's note about null from `get` should mention the floor-resolving method. The upgrade and sell tables get a one-line pointer to their own methods.

No new import is needed. `ObjectMap.Entries` and `ObjectMap.Entry` are nested in the already imported ObjectMap, and `Character` and the exceptions come from java.lang. The style follows the file: four-space indentation, public static members, Javadoc blocks above members, and `//` comments inside the initializer bodies.

A test should cover several cases: an exact key returns its own value (buy at 5 gives 2000); an in-between level returns its floor (buy at 2 gives 500, upgrade at 107 gives 1200); below-range clamps to the smallest key (any table at 0); above-range gives the largest key (sell at 1000 gives 720); and an empty replacement map throws. It should also check that putting a new key into a table at runtime is picked up by the next call. For grades, each letter in both cases should return its field's current value, and an unknown letter should throw.

@@ -2,9 +2,11 @@
  * Central tuning table of game-balance numbers: wave and monster counts, hero levelling and
  * upgrade steps, item buy, upgrade and sell price tables, grade-upgrade chances, mine-worker
  * timings and coin limits. Every member is static, and all but two are non-final, so any code can
- * read or reassign them at runtime. Readers see whatever value was last stored. Nothing here
- * computes anything itself; the three price tables are plain maps filled once during class
- * initialization.
+ * read or reassign them at runtime. Readers see whatever value was last stored. The class
+ * computes little itself: the three price tables are plain maps filled once during class
+ * initialization, read through small lookup methods that resolve any level to the nearest listed
+ * entry at or below it, and the per-grade settings can also be fetched by grade letter. All
+ * lookups read the current field and map contents on every call.
  */
 package com.bradario.dungeon.test;
 
@@ -59,8 +61,9 @@
     /**
      * Double-brace initialization: an anonymous ObjectMap subclass whose instance initializer runs
      * the put calls once. Keys are sparse (1, 5, 10 and so on), so a lookup with a key not listed,
-     * such as 2, gets null from ObjectMap.get rather than a nearby entry. ObjectMap is unordered,
-     * so iterating it does not give ascending keys; sort the keys first if order matters.
+     * such as 2, gets null from ObjectMap.get rather than a nearby entry; use getThingBuyPrice to
+     * resolve any level to the entry at the nearest listed key at or below it. ObjectMap is
+     * unordered, so iterating it does not give ascending keys; sort the keys first if order matters.
      */
     public static ObjectMap<Integer, Integer> THING_BUY_MAP = new ObjectMap<Integer, Integer>() {{
         put(1, 500);
@@ -100,13 +103,22 @@
         put(250, 330000);
     }};
 
+    /**
+     * Buy price for a thing of the given level, read from THING_BUY_MAP. The price under the
+     * largest key not greater than level is used; levels below the smallest key use the smallest
+     * key's price and levels above the largest key use the largest key's price.
+     */
+    public static int getThingBuyPrice(int level) {
+        return lookupAtOrBelow(THING_BUY_MAP, level);
+    }
+
     /*
      * =========== MARKET ==========
      */
     public static ObjectMap<Integer, Integer> THING_UP_PRICE_MAP = new ObjectMap<Integer, Integer>() {{
         // Same sparse-key layout as THING_BUY_MAP. Here the keys run 1 and then every 5 up to 110,
         // and every 10 after that. The prices rise by 50 per entry, from 150 at key 1 to 1950 at
-        // key 250.
+        // key 250. getThingUpPrice resolves levels between keys to the nearest key at or below.
         put(1, 150);
         put(5, 200);
         put(10, 250);
@@ -146,12 +158,22 @@
         put(250, 1950);
     }};
 
+    /**
+     * Upgrade price for a thing of the given level, read from THING_UP_PRICE_MAP with the same
+     * resolution as getThingBuyPrice: nearest key at or below level, clamped to the smallest key
+     * for levels below every key.
+     */
+    public static int getThingUpPrice(int level) {
+        return lookupAtOrBelow(THING_UP_PRICE_MAP, level);
+    }
+
     public static int HERO_UPGRADE_MAX = 3000;
     public static float HERO_UPGRADE_PRICE_EXP = 0.75f;
 
     public static ObjectMap<Integer, Integer> THING_SELL_MAP = new ObjectMap<Integer, Integer>() {{
         // Same key set as THING_UP_PRICE_MAP, so any key valid for the upgrade price also has a
-        // sell value.
+        // sell value. getThingSellPrice resolves levels between keys to the nearest key at or
+        // below.
         put(1, 10);
         put(5, 30);
         put(10, 50);
@@ -191,13 +213,24 @@
         put(250, 720);
     }};
 
+    /**
+     * Sell value for a thing of the given level, read from THING_SELL_MAP with the same
+     * resolution as getThingBuyPrice: nearest key at or below level, clamped to the smallest key
+     * for levels below every key.
+     */
+    public static int getThingSellPrice(int level) {
+        return lookupAtOrBelow(THING_SELL_MAP, level);
+    }
+
     public static int GRADE_START_UPGRADE_CHANCE = 100;
     public static int GRADE_START_UPGRADE_HASH_PRICE = 1;
 
     /**
      * Four parallel groups of grade settings follow, suffixed B, A, S and R. All share a chance
      * step of 5 and a price divider of 2. They differ only in the maximum (5, 10, 15, 20) and in
-     * the rollback value (10, 10, 20, 20). When adding a grade, add all four fields together.
+     * the rollback value (10, 10, 20, 20). When adding a grade, add all four fields together, and
+     * add a case for it to each of the getGrade... lookups below the groups, which otherwise
+     * reject the new letter.
      */
     public static int GRADE_CHANCE_STEP_B = 5;
     public static int GRADE_UPGRADE_MAX_B = 5;
@@ -220,6 +253,62 @@
     public static int GRADE_UPGRADE_MAX_R = 20;
     public static int GRADE_UPGRADE_HASH_PRICE_DIVIDER_R = 2;
     public static int GRADE_ROLLBACK_CHANCE_R = 20;
+
+    /**
+     * Chance step for the given grade letter (B, A, S or R, either case). Reads the current
+     * GRADE_CHANCE_STEP_ field; an unknown letter throws IllegalArgumentException.
+     */
+    public static int getGradeChanceStep(char grade) {
+        switch (Character.toUpperCase(grade)) {
+            case 'B': return GRADE_CHANCE_STEP_B;
+            case 'A': return GRADE_CHANCE_STEP_A;
+            case 'S': return GRADE_CHANCE_STEP_S;
+            case 'R': return GRADE_CHANCE_STEP_R;
+            default: throw new IllegalArgumentException("Unknown grade: " + grade);
+        }
+    }
+
+    /**
+     * Upgrade maximum for the given grade letter (B, A, S or R, either case). Reads the current
+     * GRADE_UPGRADE_MAX_ field; an unknown letter throws IllegalArgumentException.
+     */
+    public static int getGradeUpgradeMax(char grade) {
+        switch (Character.toUpperCase(grade)) {
+            case 'B': return GRADE_UPGRADE_MAX_B;
+            case 'A': return GRADE_UPGRADE_MAX_A;
+            case 'S': return GRADE_UPGRADE_MAX_S;
+            case 'R': return GRADE_UPGRADE_MAX_R;
+            default: throw new IllegalArgumentException("Unknown grade: " + grade);
+        }
+    }
+
+    /**
+     * Hash price divider for the given grade letter (B, A, S or R, either case). Reads the current
+     * GRADE_UPGRADE_HASH_PRICE_DIVIDER_ field; an unknown letter throws IllegalArgumentException.
+     */
+    public static int getGradeHashPriceDivider(char grade) {
+        switch (Character.toUpperCase(grade)) {
+            case 'B': return GRADE_UPGRADE_HASH_PRICE_DIVIDER_B;
+            case 'A': return GRADE_UPGRADE_HASH_PRICE_DIVIDER_A;
+            case 'S': return GRADE_UPGRADE_HASH_PRICE_DIVIDER_S;
+            case 'R': return GRADE_UPGRADE_HASH_PRICE_DIVIDER_R;
+            default: throw new IllegalArgumentException("Unknown grade: " + grade);
+        }
+    }
+
+    /**
+     * Rollback chance for the given grade letter (B, A, S or R, either case). Reads the current
+     * GRADE_ROLLBACK_CHANCE_ field; an unknown letter throws IllegalArgumentException.
+     */
+    public static int getGradeRollbackChance(char grade) {
+        switch (Character.toUpperCase(grade)) {
+            case 'B': return GRADE_ROLLBACK_CHANCE_B;
+            case 'A': return GRADE_ROLLBACK_CHANCE_A;
+            case 'S': return GRADE_ROLLBACK_CHANCE_S;
+            case 'R': return GRADE_ROLLBACK_CHANCE_R;
+            default: throw new IllegalArgumentException("Unknown grade: " + grade);
+        }
+    }
     // pet movement value
     public static float PET_MOVE_VALUE = 9;
     //skills
@@ -257,4 +346,40 @@
     public static int HP_UPGRADE_START_PRICE = 50;
     public static int DAMAGE_UPGRADE_START_PRICE = 50;
 
+    /**
+     * Resolves a sparse level table: returns the value under the largest key not greater than
+     * level, or the value under the smallest key when level lies below every key. The table is
+     * scanned on every call, since ObjectMap is unordered and the maps may be changed at runtime.
+     * A fresh Entries iterator is used so a caller already iterating the same table is not
+     * disturbed. An empty table throws IllegalStateException.
+     */
+    private static int lookupAtOrBelow(ObjectMap<Integer, Integer> table, int level) {
+        boolean found = false;
+        int floorKey = 0;
+        int floorValue = 0;
+        boolean hasLowest = false;
+        int lowestKey = 0;
+        int lowestValue = 0;
+        for (ObjectMap.Entry<Integer, Integer> entry : new ObjectMap.Entries<Integer, Integer>(table)) {
+            int key = entry.key;
+            if (!hasLowest || key < lowestKey) {
+                hasLowest = true;
+                lowestKey = key;
+                lowestValue = entry.value;
+            }
+            if (key <= level && (!found || key > floorKey)) {
+                found = true;
+                floorKey = key;
+                floorValue = entry.value;
+            }
+        }
+        if (found) {
+            return floorValue;
+        }
+        if (hasLowest) {
+            return lowestValue;
+        }
+        throw new IllegalStateException("Price table is empty");
+    }
+
 }
